The framed exchange in SocketUtils.execute does not reliably read the reply it is framed for.

- **Header:** the 4-byte length header is taken from a single read, which may return only part of it.
- **Body:** the body loop can pull in bytes that arrive after the announced length and return them as part of the reply.
- **Early end:** if the connection ends before the announced length, whatever arrived so far is returned as if it were complete.

execute should return exactly the announced number of body bytes. A header or body that ends early should count as a communication error and yield null, like any other failure in execute.

Today `execute` writes the request as a 4-byte length header followed by the body. It then reads the reply the same way. It allocates `lenthBt` as four bytes and calls `in.read(lenthBt)` once. It turns those bytes into hex text with `Converts.bytesToHex` and parses that text in base 16 to get `length`. Finally, it loops over `in.read(temp)` with a 1024-byte buffer until `tempLen` reaches `length` or the stream returns -1. The caller I know of is the TLS task, which sends a client hello through `execute` and uses the returned bytes as the server's answer. So the framing has to be exact for that handshake to make sense.

The header read is the first weakness. `InputStream.read(byte[])` promises only that it returns at least one byte when data is available, not that it fills the array. On a TCP socket, the four header bytes can easily arrive split across segments. Suppose the first read returns two bytes, 00 00. Then `lenthBt` is still 00 00 00 00, because the last two slots keep their initial zeros, and the return value is ignored. `msgLength` becomes "00000000" and `length` is 0. The loop never runs, and `execute` returns an empty array even though the server is about to send a real reply. The two real header bytes that were not yet read are simply lost. The same happens if the stream ends immediately: `read` returns -1, the array stays zero, and the caller again gets an empty reply instead of an error.

The body loop has two separate problems. First, `in.read(temp)` always asks for up to 1024 bytes, regardless of how many are still missing. The comment above the loop admits this: it reads "until at least the announced length has arrived". Take the header 00 00 01 2C, which the existing comment says means 300 body bytes. If the server writes 310 bytes after the header and they arrive together, the first read returns 310. `tempLen` becomes 310, the loop ends, and `execute` returns 310 bytes. The last ten bytes do not belong to this message.

Second, on -1 the loop simply breaks. With the same 300-byte header, a server that sends 200 body bytes and closes the connection makes `execute` return those 200 bytes. The caller has no way to tell a truncated reply from a complete one.

What I want is the standard reading of a length-prefixed frame: exactly four header bytes, then exactly `length` body bytes, and a clear failure if either runs short. The method already has the failure path I need. Everything inside the inner try is caught by `catch (Exception e)`, which logs "通讯异常" and leaves `responseMsg` null. So throwing an `EOFException` for a short header or body fits the method's existing contract: communication problems in `execute` come back as null. This matches the class comment, which already says `execute` and `getConsumeList` catch communication errors and return null. A truncated reply is such an error.

For the header I will add a small private helper that loops on `read(buf, off, len)` until `len` bytes have arrived. It throws `EOFException` if -1 comes first. The header read then becomes a call to that helper on `lenthBt`.

I also considered wrapping `in` in a `DataInputStream` and calling its `readFully`, since the class already imports `DataInputStream`. But I would rather keep `in` as the single stream the finally block closes, and not introduce a second wrapper into a method that otherwise works on the raw stream. The helper is a few lines and its behaviour is obvious.

For the body I keep the chunked loop rather than allocating one `byte[length]` array and reading it in one go. The length comes from the server and can be as large as 0x7FFFFFFF before `Integer.parseInt` rejects it. A single allocation of that size would throw an `OutOfMemoryError`, which the `catch (Exception e)` does not catch. Growing a `ByteArrayOutputStream` chunk by chunk only uses as much memory as the server actually sends. It also fails with an exception, via the timeout or EOF, if the server stops early.

The change inside the loop is to ask `read` for `Math.min(temp.length, length - tempLen)` bytes instead of a whole buffer. Then it can never read past the end of the frame. On -1 it throws an `EOFException` whose message states the expected length and the count received, in the same language as the other log texts.

I also give the header size a named constant, `HEAD_LENGTH`, and use it for `lenthBt`. The literal 4 appears in the allocation and implicitly in the "8 hex digits" of `Int2HexStr(sendMsg.length, 8)`. A named value makes the header read read clearly. I leave the sending side untouched: `Int2HexStr(sendMsg.length, 8)` already produces eight hex characters, which become four bytes, and the protocol the server expects must not change.

The comments have to follow the code. The comment above the loop currently states the old behaviour: at least the announced length, and partial bytes returned on early end. It has to describe the new rule instead. The class header comment should say that a reply ending before its announced length is treated as a communication error, because a caller will notice the difference. The comment explaining the base-16 parse of the header stays as it is, since that part is unchanged.

With the new lines, the examples come out differently:

- **Split header:** for a header arriving as 00 00 and then 01 2C, the helper keeps reading until all four bytes are there. `length` is 300 rather than 0.
- **Extra trailing bytes:** with 310 bytes available after that header, the first body read asks for at most 300, so `execute` returns exactly 300 bytes. Anything after them stays unread on a socket that is closed anyway.
- **Early close:** a server that closes after 200 body bytes leads to an `EOFException`. The catch logs it and `execute` returns null instead of a 200-byte array.
- **Stalled server:** the 30-second `SOTIMEOUT` still applies to every individual read. It throws `SocketTimeoutException`, which ends in null as today.
- **Zero length:** header 00 00 00 00 now means a genuine zero-length reply rather than a possibly failed header read, and still returns an empty array.

A few edge cases need checking.

- **Large header values:** header values of 0x80000000 and above still make `Integer.parseInt` throw `NumberFormatException`. That is still caught and still yields null, so nothing changes there.
- **Zero-byte reads:** reads that return 0 bytes cannot happen for a positive requested length on a blocking stream. Even if they did, the helper loop and the body loop would just continue.
- **The other methods:** nothing else in the class needs to change for this purpose. `getConsumeList` and `execute1` use `readUTF`, which already reads its two-byte length and body fully, and `downloadFile` has no framing at all.

A test should run against a local server socket that controls exactly how bytes are written. It should cover:

- a header written in two halves with a pause between them, expecting the full body back;
- a body followed by extra bytes in the same write, expecting exactly `length` bytes;
- a connection closed partway through the header, and another partway through the body, both expecting null;
- a zero-length reply, expecting an empty array;
- a body larger than 1024 bytes sent in odd-sized pieces, to make sure the chunked loop stitches it together in order.

@@ -4,6 +4,8 @@
  * execute1 exchange one writeUTF/readUTF string each way. downloadFile sends a UTF request and
  * saves everything the server sends until end of stream. execute and getConsumeList catch
  * communication errors and return null, while execute1 and downloadFile throw them to the caller.
+ * For execute, a reply whose header or body ends before the announced length counts as such a
+ * communication error, and the reply body is exactly the announced number of bytes.
  */
 package net.sourceforge.gallarel.cardbag.network;
 
@@ -12,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -28,6 +32,8 @@
 	 * read that waits 30 seconds throws SocketTimeoutException.
 	 */
 	private static final int SOTIMEOUT = 30*1000;
+	/** Size of the length header that precedes every message exchanged by execute. */
+	private static final int HEAD_LENGTH = 4;
 
 	public static byte[] execute(String host , int port ,  byte[] sendMsg) throws Exception {
 		Log.e("性能测试", "Socket连接--开始");
@@ -59,20 +65,26 @@
 
 				in = socket.getInputStream();
 				ByteArrayOutputStream ret = new ByteArrayOutputStream();
-				byte[] lenthBt = new byte[4];
-				in.read(lenthBt);
+				byte[] lenthBt = new byte[HEAD_LENGTH];
+				// A single read may return fewer than four bytes, so keep reading until the whole
+				// header has arrived; a stream that ends first is a communication error.
+				readFully(in, lenthBt, 0, lenthBt.length);
 				String msgLength = Converts.bytesToHex(lenthBt);
 				// The first four reply bytes are read as hex text and parsed in base 16, so header
 				// bytes 00 00 01 2C give "0000012C", which is 300 body bytes.
 				int length = Integer.parseInt(msgLength, 16);
 				int tempLen = 0;
 				byte[] temp = new byte[1024];
-				// Reads in 1024-byte chunks until at least the announced length has arrived; if
-				// the stream ends first, the bytes received so far are returned.
+				// Reads in chunks of at most 1024 bytes, never asking for more than the part of the
+				// announced length still missing, so bytes after the body are not taken into the
+				// reply. If the stream ends first, the reply is incomplete and is treated as a
+				// communication error.
 				while (tempLen < length) {
-					int tem = in.read(temp);
-					if (tem == -1)
-						break;
+					int want = Math.min(temp.length, length - tempLen);
+					int tem = in.read(temp, 0, want);
+					if (tem == -1) {
+						throw new EOFException("响应报文不完整,期望长度:" + length + ",实际收到:" + tempLen);
+					}
 					ret.write(temp, 0, tem);
 					tempLen = tempLen + tem;
 				}
@@ -163,4 +175,19 @@
 		socket.close();
 	}
 	
+	/**
+	 * Reads exactly len bytes into buf starting at off, blocking until they have all arrived.
+	 * Throws EOFException when the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n = in.read(buf, off + done, len - done);
+			if (n == -1) {
+				throw new EOFException("报文不完整,期望长度:" + len + ",实际收到:" + done);
+			}
+			done += n;
+		}
+	}
+	
 }
